The empty state of the shared gig list screen cannot be tailored. The base fragment binds the "no work" text and image and the available gigs button, but never touches the text or image. It hides the button when the view is created and never shows it again. Calling hideLoading only flips the button's enabled flag, so an empty list can never offer a way forward. Subclasses should be able to set their own empty-state text and image. They should also be able to opt in to showing the button beside the empty message and react when it is tapped. Screens that opt in to nothing must behave as they do today.

Right now onCreateView puts the screen into what its comment calls the empty state. errorMsg is visible, the list is GONE, and both the loading overlay and availableGigs are GONE. After that, hideLoading picks between the list and the message by dataSource.length. With one or more items it hides errorMsg, disables availableGigs and shows the list. With zero items it shows errorMsg, enables availableGigs and makes the list INVISIBLE. showLoading only acts when dataSource is empty. It then turns the overlay on, hides errorMsg and makes the list visible.

The awkward part is availableGigs. Nothing in these lines ever changes its visibility after the GONE in onCreateView. hideLoading does carefully call setEnabled(true) or setEnabled(false) on it, but a GONE view cannot be seen or tapped, so that work has no visible effect. The onCreateView comment says the button stays hidden "until hideLoading decides", yet hideLoading never decides anything about visibility. The same is true of noWorkTxt and noWorkImg. They are bound with @BindView and then never used here. Every subclass, such as the category list or the past list, therefore shows whatever text and image the shared layout declares, unless it reaches into those public fields itself.

What I want is a small opt-in empty-state customisation that lives in the base class. It has three parts: replace the message text and image with resource ids, choose whether the button appears next to the message, and give subclasses a click hook for that button. All three serve one purpose, making the empty state useful. They touch the same few spots, so I keep them together.

For the text and image I store two int resource ids, emptyTextRes and emptyImageRes, with 0 meaning "leave what the layout declares". Android never hands out 0 as a valid resource id, so the sentinel is safe, and a subclass can change only the text or only the image. A private applyEmptyState writes them into noWorkTxt and noWorkImg. The protected entry point, setEmptyState(textRes, imageRes), stores the ids and calls applyEmptyState right away. If the view does not exist yet, applyEmptyState returns early because view is null, and onCreateView calls it once the bindings are in place. A subclass can therefore configure this in its constructor, in onCreate, or later, and the result is the same.

For the button, the behaviour stays opt-in through a boolean emptyActionVisible. The alternative the code seems to suggest is making the button visible whenever hideLoading sees an empty list. That would suddenly show a button on every existing subclass, and every one of them calls hideLoading, so that is not acceptable. With the flag off, every visibility call I make on availableGigs sets it to GONE, which it already is. Screens that never opt in look exactly as before.

hideLoading gets one extra line per branch. When items exist, the button goes GONE next to the existing setEnabled(false). When the list is empty, it becomes VISIBLE only if emptyActionVisible is set, and GONE otherwise. The existing enabled toggles stay, since a subclass may rely on isEnabled. showLoading also sets the button to GONE when it raises the overlay. It already hides errorMsg there, and a button floating over the loading animation would look broken.

setEmptyActionVisible needs some care about timing. Subclasses call hideLoading from inside setAdapter, which onCreateView runs before returning. So a subclass that sets the flag after calling super.onCreateView would miss the hideLoading that already ran. To avoid that, the setter applies the flag immediately when the view exists, errorMsg is visible and the overlay is not. Those are exactly the conditions under which the button belongs on screen. In every other state it only stores the flag, and the next hideLoading or showLoading decides. I test those two views instead of dataSource because dataSource may still be null at that point, and its length is read nowhere in this path.

The click hook is a protected no-op, onAvailableGigsClicked, next to setAdapter. I use the same override pattern as setAdapter because subclasses already know it. onCreateView installs the listener right after setting the button GONE. I write it as an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which source level the build uses. Neither this nor the other new code needs a new import: View, TextView, ImageView and Button are already imported, and setText(int) and setImageResource(int) are standard widget calls.

Two worked examples. First, dataSource has zero elements, the subclass has called setEmptyActionVisible(true), and hideLoading runs. Today errorMsg becomes VISIBLE, availableGigs becomes enabled but stays GONE, and the list is INVISIBLE. With the new lines the first and last results are the same, and availableGigs is both enabled and VISIBLE. Second, dataSource has three elements. Today and afterwards alike, errorMsg is GONE, the button is disabled and the list is VISIBLE. The button is also explicitly GONE now, which matches what it already was.

Edge cases. Calling setEmptyState(0, 0) changes nothing, which is the intended way to "keep the layout". Calling it with a new text while the message is on screen updates the message in place, because applyEmptyState writes straight to the bound views. Turning the flag off while the empty message is visible hides the button at once, through the same check in the setter. If showLoading runs with an empty dataSource after the button was shown, the button goes away with errorMsg. The following hideLoading brings it back only if the list is still empty.

Comments must stay true. The onCreateView comment about the overlay and button now says that hideLoading shows the button only for an empty list when the subclass has opted in. The comment in hideLoading mentions the button's visibility alongside its enabled state. The file header gains a sentence about the empty-state options and the click hook.

A test should pin down several things. A fresh fragment with no options, run through hideLoading with an empty and with a non-empty dataSource, keeps the button GONE in both cases. With the flag on, an empty dataSource gives a VISIBLE, enabled button, and showLoading then hides it. Setting the flag after onCreateView while the empty message is showing makes the button visible without another hideLoading. setEmptyState called before onCreateView ends up in noWorkTxt and noWorkImg once the view is created, and a tap on the button reaches onAvailableGigsClicked.

@@ -2,7 +2,10 @@
  * Inflates a shared recycler layout, binds its views with ButterKnife and switches between a
  * loading overlay, the list and an empty-state message based on how many elements dataSource
  * holds. Subclasses must assign dataSource before showLoading or hideLoading runs, since both read
- * its length. setAdapter is the hook onCreateView calls once the views are bound.
+ * its length. setAdapter is the hook onCreateView calls once the views are bound. Subclasses can
+ * also replace the empty-state text and image with setEmptyState, opt in to showing the available
+ * gigs button next to the empty message with setEmptyActionVisible, and react to taps on it by
+ * overriding onAvailableGigsClicked.
  */
 package com.evrezo.platform.ui.gigmaplist.base.list;
 
@@ -44,11 +47,22 @@
     protected View view;
     protected T[] dataSource;
 
+    // 0 keeps the text or image declared by the layout.
+    private int emptyTextRes;
+    private int emptyImageRes;
+    private boolean emptyActionVisible;
+
     public ListFragmentAbstract() {
         //NO-OP
     }
 
     protected void setAdapter() {
+    }
+
+    /**
+     * Called when the user taps the available gigs button. Does nothing unless overridden.
+     */
+    protected void onAvailableGigsClicked() {
     }
 
     @Override
@@ -58,12 +72,21 @@
         ButterKnife.bind(this, view);
 
         // The screen starts in the empty state: the message is shown, the list is hidden, and the
-        // overlay and button stay hidden until hideLoading decides.
+        // overlay and button stay hidden. hideLoading shows the button only for an empty list and
+        // only when a subclass has opted in through setEmptyActionVisible.
         errorMsg.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
         list.setNestedScrollingEnabled(false);
         loading.setVisibility(View.GONE);
         availableGigs.setVisibility(View.GONE);
+        availableGigs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onAvailableGigsClicked();
+            }
+        });
+        // Text or image chosen before the view existed is applied now.
+        applyEmptyState();
         // Runs after binding, so an override can already use list.
         setAdapter();
 
@@ -83,20 +106,57 @@
         return view;
     }
 
+    /**
+     * Replaces the text and image of the empty-state message. Pass 0 for either to keep what the
+     * layout declares. Can be called before or after the view is created.
+     */
+    protected void setEmptyState(final int textRes, final int imageRes) {
+        emptyTextRes = textRes;
+        emptyImageRes = imageRes;
+        applyEmptyState();
+    }
+
+    /**
+     * Chooses whether the available gigs button is shown together with the empty-state message.
+     * The button stays hidden by default and is always hidden while items or the loading overlay
+     * are shown.
+     */
+    protected void setEmptyActionVisible(final boolean visible) {
+        emptyActionVisible = visible;
+        if (view != null && errorMsg.getVisibility() == View.VISIBLE
+                && loading.getVisibility() != View.VISIBLE) {
+            availableGigs.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyEmptyState() {
+        if (view == null) {
+            return;
+        }
+        if (emptyTextRes != 0) {
+            noWorkTxt.setText(emptyTextRes);
+        }
+        if (emptyImageRes != 0) {
+            noWorkImg.setImageResource(emptyImageRes);
+        }
+    }
+
     public void hideLoading() {
         loading.setVisibility(View.GONE);
         loading.setEnabled(false);
 
-        // One or more items shows the list and disables the button. Zero items shows the message,
-        // enables the button and makes the list INVISIBLE, which keeps its layout space unlike
-        // GONE.
+        // One or more items shows the list and disables and hides the button. Zero items shows the
+        // message, enables the button, shows it only if the empty action is turned on, and makes
+        // the list INVISIBLE, which keeps its layout space unlike GONE.
         if (dataSource.length > 0) {
             errorMsg.setVisibility(View.GONE);
             availableGigs.setEnabled(false);
+            availableGigs.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         } else {
             errorMsg.setVisibility(View.VISIBLE);
             availableGigs.setEnabled(true);
+            availableGigs.setVisibility(emptyActionVisible ? View.VISIBLE : View.GONE);
             list.setVisibility(View.INVISIBLE);
         }
     }
@@ -108,6 +168,7 @@
             loading.setEnabled(true);
             loading.setVisibility(View.VISIBLE);
             errorMsg.setVisibility(View.GONE);
+            availableGigs.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
     }
